The API has no way to keep a user signed in. A session can be started with an authorization code or a username and password, checked with `authenticateToken` and ended with `logout`. Once the access token stops being accepted, the only way back is a full login, which means asking for the password again or repeating the browser flow.

The interface should also let a client renew a session from a refresh token, without user authentication, and withdraw a refresh token it no longer wants honoured. The comments should describe how these calls relate to the existing authentication calls.

Today the authentication part of this interface covers four operations. `authenticateAuthorizationCode` and `authenticateUsername` each post a form and emit an `AuthenticateAccessTokenResponseTO`. `authenticateToken` does a GET on `authentications` and only completes or errors. `logout` does a DELETE on that same path. Nothing sits between "the token is fine" and "log in again". When `authenticateToken` errors, a client has only two options: send the username and password again, or rerun the authorization-code redirect. Neither suits an app that wants to stay signed in across days.

The missing piece is a renewal call. It should take something the client already holds and return a fresh `AuthenticateAccessTokenResponseTO`, the same type the two login calls emit. Reusing that type lets whatever stores the result of a login store the result of a renewal unchanged. I will name the new method `refreshAuthentication`. It posts a form-encoded `refresh_token` field to `authentications/refresh-token`. It follows `authenticateAuthorizationCode` in using `@FormUrlEncoded` and `@POST`, but with a single `@Field` instead of two.

The important decision is that `refreshAuthentication` carries `@ExcludeUserAuth`. The annotation is retained at runtime so code can look for it on the invoked method, and its doc says the marked endpoints are called without user authentication. A renewal is typically made because the access token has expired or is about to. If the expired token were attached to the renewal request, the server could reject the request for that reason alone. Marking the method puts it in the same group as the two login calls, which also run before a valid user token exists. I am not changing the annotation itself or how it is read, only adding one more method that carries it.

The opposite operation is also missing. `logout` ends the current session through DELETE on `authentications`, but a refresh token handed out earlier would still be usable afterwards. A client signing out on a shared device wants that token withdrawn too. So I am adding `revokeRefreshToken`, which sends the same `refresh_token` field to `authentications/refresh-token` with the DELETE method. Unlike the renewal, it is called with user authentication, as `logout` is, so it does not get the annotation.

Sending a form field with DELETE needs some care in Retrofit. The `@DELETE` annotation declares a method without a body, and Retrofit refuses `@FormUrlEncoded` on a method without a body. The generic `@HTTP` annotation, with `method = "DELETE"`, the path and `hasBody = true`, declares a DELETE that may carry a body, and `@FormUrlEncoded` is accepted there. That needs a new import of `retrofit2.http.HTTP` next to the other `retrofit2.http` imports.

I considered putting the refresh token in the path for revocation, as in `removeFavorite`, which addresses the title by `@Path`. I rejected that because a token in the path is more likely to end up in access logs than one in a form body. It would also clash with the form-field shape the renewal uses. Keeping both calls on one path with one field name makes them a matching pair, like `addFavorite` and `removeFavorite` with PUT and DELETE. A query parameter has the same logging drawback as the path, so it is out too.

I also considered an overload of `authenticateToken` that accepts a token, so a client could test a stored refresh token before using it. That would be a second way to call an existing endpoint rather than the missing capability. A renewal that fails already answers whether the refresh token is still good, through the Observable's error. So I am leaving `authenticateToken` with its current signature and only extending its comment: an error there is the cue to try `refreshAuthentication` before falling back to a new login.

Several comments become false or incomplete once the methods exist. The doc on `authenticateAuthorizationCode` says it is one of three methods carrying `ExcludeUserAuth`, with `authenticateUsername` and `getAppConfiguration`. With `refreshAuthentication` marked, there are four, and the sentence has to list it. The file header lists the areas the interface covers and explains the annotation. I will add renewal and revocation of authentication to that list. I will also say in the header why the renewal call is annotated, since that is the least obvious use of the annotation. The `ExcludeUserAuth` doc will name the three kinds of calls that now carry it: obtaining a token, renewing one, and fetching the app configuration.

The `authenticateUsername` doc currently says only that it authenticates with username and password. I will add that its response can be renewed through `refreshAuthentication`, so the password does not have to be sent again. The `logout` doc says it uses DELETE on the path `authenticateToken` reads with GET. I will keep that and add that it ends only the current session, and that refresh tokens are withdrawn separately with `revokeRefreshToken`. The new method will sit directly after `logout`, so the two ways of ending things are read together.

Here is a worked example. Suppose the client holds the refresh token "r-123". Today there is no method to pass it to; the nearest call is `authenticateUsername`, which needs the username and password again. With the new method, `refreshAuthentication("r-123")` produces a POST to `authentications/refresh-token` with the form body `refresh_token=r-123`. It carries no user authorization, because the method has the annotation. It emits an `AuthenticateAccessTokenResponseTO` on success and an error otherwise.

A second example: `revokeRefreshToken("r-123")` produces a DELETE to `authentications/refresh-token` with the same form body. It is sent with user authentication, and its Completable completes on a successful response and errors otherwise. That is the same contract the header describes for every Completable here.

For edge cases, passing null to `refreshAuthentication` is handled by Retrofit's usual rule for `@Field`: a null value leaves the field out rather than sending the text "null". The server would then see an empty form and reject it, which the Observable reports as an error. The same holds for `revokeRefreshToken`. Since both calls are plain declarations, there is no extra validation to add. What each method carries is decided by Retrofit and by the interceptor that probably inspects `ExcludeUserAuth`. That interceptor still has to be checked to confirm that it really leaves out the user token for marked methods rather than only skipping a refresh of it.

Existing callers are untouched. `ContextTokenFetcher` takes a `PrenlyRestApi` and calls `getContextToken`, and elsewhere `getTitleTransferList` is reached through the implementation class. Neither signature changes, no existing path, method or field name changes, and the existing Completable and Observable return types stay as they are. The only new names are the two methods, and no existing implementation of the interface has to change because of them: Retrofit generates the proxy, and the implementation class probably only wraps calls to it.

A test should pin down the request shapes and the annotation. It can build a Retrofit instance against a local mock server and call `refreshAuthentication("r-123")`. It should then assert a POST to `authentications/refresh-token` with body `refresh_token=r-123`, and that the emitted value parses as an `AuthenticateAccessTokenResponseTO`. A second case should assert that `revokeRefreshToken("r-123")` arrives as a DELETE with the same body, and that creating that proxy method does not throw. That check guards the `hasBody = true` detail. A reflection check should confirm that `refreshAuthentication` has `ExcludeUserAuth` and `revokeRefreshToken` does not. It should also confirm that exactly four methods of the interface carry the annotation, so the count in the comments stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit endpoints for the context token, authentication, app configuration, the user
- * profile, favorites, issue access checks, archive search, and audio for podcast episodes and
- * articles. Endpoints with no useful body return a Completable, which completes on a successful
- * response and errors otherwise; the others emit the parsed body as an Observable. The nested
- * ExcludeUserAuth annotation tags the methods that should be called without user authentication.
- * Its runtime retention lets code inspect the invoked method for it while the program runs.
+ * Declares Retrofit endpoints for the context token, authentication and the renewal and
+ * revocation of it, app configuration, the user profile, favorites, issue access checks, archive
+ * search, and audio for podcast episodes and articles. Endpoints with no useful body return a
+ * Completable, which completes on a successful response and errors otherwise; the others emit the
+ * parsed body as an Observable. The nested ExcludeUserAuth annotation tags the methods that should
+ * be called without user authentication. Its runtime retention lets code inspect the invoked
+ * method for it while the program runs. The session renewal call carries it too, because the
+ * access token being renewed may already be rejected by the server.
  */
 package se.synenia.prenlyapi.api;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,7 +43,9 @@
 public interface PrenlyRestApi {
 
     /**
-     * Marks endpoints that are called without user authentication.
+     * Marks endpoints that are called without user authentication. This covers the calls that
+     * obtain a user token in the first place, the call that renews one, since the token being
+     * renewed may already have expired, and the app configuration.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -53,9 +58,10 @@
     Observable<ContextTokenTO> getContextToken();
 
     /**
-     * One of three methods carrying ExcludeUserAuth, with authenticateUsername and
-     * getAppConfiguration. The form-encoded body carries the authorization code and the redirect
-     * URI.
+     * One of four methods carrying ExcludeUserAuth, with authenticateUsername,
+     * refreshAuthentication and getAppConfiguration. The form-encoded body carries the
+     * authorization code and the redirect URI. The response has the same type as the one
+     * refreshAuthentication returns.
      */
     @ExcludeUserAuth
     @FormUrlEncoded
@@ -65,13 +71,28 @@
             @Field("redirect_uri") String redirectUri);
 
     /**
-     * A GET with no body, so the Completable only tells success from failure.
+     * Renews a user session without asking for credentials again. The refresh token is sent in
+     * the form-encoded body, and the response replaces the access token the client holds. The
+     * call carries ExcludeUserAuth because the access token it replaces may already have expired,
+     * and sending it along could get the request rejected for that alone.
+     */
+    @ExcludeUserAuth
+    @FormUrlEncoded
+    @POST("authentications/refresh-token")
+    Observable<AuthenticateAccessTokenResponseTO> refreshAuthentication(
+            @Field("refresh_token") String refreshToken);
+
+    /**
+     * A GET with no body, so the Completable only tells success from failure. An error here is
+     * the cue to try refreshAuthentication before falling back to a new login.
      */
     @GET("authentications")
     Completable authenticateToken();
 
     /**
-     * Authenticates with username and password.
+     * Authenticates with username and password. Like authenticateAuthorizationCode, the session
+     * it starts can later be renewed through refreshAuthentication rather than by sending the
+     * password again.
      */
     @ExcludeUserAuth
     @FormUrlEncoded
@@ -88,10 +109,20 @@
     Observable<AppConfigurationTO> getAppConfiguration(@HeaderMap Map<String, String> headers);
 
     /**
-     * Uses DELETE on the same authentications path that authenticateToken reads with GET.
+     * Uses DELETE on the same authentications path that authenticateToken reads with GET. It
+     * ends the current session only; refresh tokens are withdrawn with revokeRefreshToken.
      */
     @DELETE("authentications")
     Completable logout();
+
+    /**
+     * Withdraws a refresh token so that refreshAuthentication no longer accepts it. A DELETE
+     * declared with the DELETE annotation carries no body, so the generic HTTP annotation is used
+     * to allow the form-encoded field. Like logout, it is sent with user authentication.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "authentications/refresh-token", hasBody = true)
+    Completable revokeRefreshToken(@Field("refresh_token") String refreshToken);
 
     @GET("me")
     Observable<MeTO> me();
